The handler for the edit-email reply can only report a completed update through the sheet's target fragment. If the sheet has none, it throws after the server has accepted the new email, and the sheet stays open. A message or error reply only produces a toast, so the opening screen never learns that the update did not go through.

Let a caller optionally supply something that is told directly either the new email or the message shown. With it, a target fragment should no longer be required, though one that is set still gets its result. Existing callers must see no difference.

The handler deals with three outcomes: a success with no message, a success with a message, and a failure. Only the first is reported to anyone other than the user, and only through `getTargetFragment()!!.onActivityResult(...)`. The other two end in a toast. A screen that opens the sheet therefore depends entirely on the target fragment mechanism, and even then it hears about one outcome out of three.

The `!!` on the target fragment is the sharpest part of this. By the time it runs, `LoginGAUtils.editProfileChangeEMailIdSuccess()` has already been called and the intent has been filled. If the sheet has no target fragment, a `NullPointerException` is thrown there, and `fragment.dismiss()` is never reached. The update has succeeded on the server, but the user sees a failure. An activity that shows the sheet directly probably has no fragment to offer as a target, so it cannot use this handler at all today.

I want an optional second constructor parameter, `outcomeListener`, of a small nested interface `OutcomeListener` with two methods. `onEmailUpdated` receives the new email, and `onEmailNotUpdated` receives the message shown to the user. I prefer one interface to two separate lambdas because the two results belong together, and a caller that handles one should have to think about the other. It is also comfortable to implement from Java, which matters if the project still has Java callers, as the source path suggests it may.

The simplest alternative is to replace `!!` with a safe call. That would stop the exception, but a sheet opened without a target would then close with nobody told of the new email, which hides a wiring mistake. So I keep the strict behaviour when no listener is supplied, and relax it only when there is another recipient. The condition is that the result is delivered if `outcomeListener` is null or if a target fragment exists. Without a listener, the `!!` is still evaluated and still throws for a missing target.

When both a listener and a target fragment are present, both are told. The target fragment gets the same request code, the result code -1 and the `EDIT_UPDATED_INFO` extra, then the listener is called, and then the sheet is dismissed. Supplying a listener should not silently cut off a fragment that already relies on `onActivityResult`. I read the text of `mEmailEt` once into a local value, so that the intent and the listener cannot receive different strings.

Take a success reply whose message is null, on a sheet without a target fragment. Under the present lines the call through `!!` throws and the sheet stays open. With a listener, the delivery block is skipped, `onEmailUpdated` receives the text of the email field, and `dismiss()` runs. Now take a failure whose server message is "Email already in use". Today `UiUtils.showToastMessage` shows it and the handler returns, with nothing passed on. With a listener the same toast appears, and `onEmailNotUpdated` then receives exactly "Email already in use".

The message passed on is the plain one, not the version formatted with `acc_error_message` or the alert string, because a caller that wants to put it beside its own field needs the bare text. For a failure that ends in the fixed fallback, that means the `email_not_able_to_update` text. A success with a message also goes to `onEmailNotUpdated`, since the handler shows that message and returns without dismissing the sheet. Invalid callbacks and other statuses still only hide the loader, and the interface comment should say that neither method is called for them, so that nobody waits for a call that never comes.

Compatibility needs a little care. The new parameter defaults to null, so Kotlin code that passes only the fragment still compiles. A default alone does not give Java a one-argument constructor, so I add `@JvmOverloads`. The comment on the success branch says that a missing target fragment throws; this becomes true only without a listener, so it has to be corrected, and the header comment should mention the listener.

Tests should pin down both sides of the target condition. Without a listener, a missing target still throws and a present one gets its result. With a listener, a missing target leads to one `onEmailUpdated` call and a dismissed sheet, while a present target and the listener both receive the same email. Further cases should check that the alert message, the server error and the fallback text each reach `onEmailNotUpdated` once, and that another status calls neither method.

@@ -3,7 +3,8 @@
  * first, and only a valid callback is examined: a success with no message passes the new email to
  * the target fragment and closes the sheet, a success with a message shows it as an alert toast,
  * and a failure shows the server's error or a fixed fallback text. Other statuses only hide the
- * loader.
+ * loader. An optional listener is also told the new email, or the message that was shown when the
+ * update did not complete; with a listener the sheet does not need a target fragment.
  */
 package unnamed
 
@@ -16,9 +17,23 @@
 import com.vallelia.ajio.utility.AppUtils
 import com.vallelia.ajio.utility.UiUtils
 
-class EditEmailCallbackHandler(
-    val fragment: EditEmailBottomSheetFragment
+class EditEmailCallbackHandler @JvmOverloads constructor(
+    val fragment: EditEmailBottomSheetFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : (DataCallback<SimpleStringData?>?) -> Unit {
+
+    // Receives the outcome of an email update directly. Neither method is called for an invalid
+    // callback or for a status other than success and failure.
+    interface OutcomeListener {
+        // The update is complete. Called after the target fragment, if there is one, has its
+        // result, and before the sheet is dismissed.
+        fun onEmailUpdated(email: String)
+
+        // The sheet stays open. The message is the plain text behind the toast: the reply's alert
+        // message, the server's error or the fallback text.
+        fun onEmailNotUpdated(message: String)
+    }
+
     override fun invoke(dataCallback: DataCallback<SimpleStringData?>?) {
         fragment.handleProfileLoader(false)
         if (AppUtils.getInstance().isValidDataCallback(dataCallback)) {
@@ -31,12 +46,16 @@
                     LoginGAUtils.editProfileChangeEMailIdSuccess()
                     val intent =
                         Intent(fragment.getContext(), EditEmailBottomSheetFragment::class.java)
-                    intent.putExtra("EDIT_UPDATED_INFO", fragment.mEmailEt.getText().toString())
+                    val email = fragment.mEmailEt.getText().toString()
+                    intent.putExtra("EDIT_UPDATED_INFO", email)
                     // The updated email goes back as extra EDIT_UPDATED_INFO with result code -1,
-                    // the value of Activity.RESULT_OK; this throws if the sheet has no target
-                    // fragment.
-                    fragment.getTargetFragment()!!
-                        .onActivityResult(fragment.getTargetRequestCode(), -1, intent)
+                    // the value of Activity.RESULT_OK. Without a listener the target fragment is
+                    // the only recipient, so this throws if the sheet has none.
+                    if (outcomeListener == null || fragment.getTargetFragment() != null) {
+                        fragment.getTargetFragment()!!
+                            .onActivityResult(fragment.getTargetRequestCode(), -1, intent)
+                    }
+                    outcomeListener?.onEmailUpdated(email)
                     fragment.dismiss()
                     return
                 }
@@ -46,6 +65,7 @@
                     response.message,
                     format
                 )
+                outcomeListener?.onEmailNotUpdated(response.message!!)
                 return
             }
             if (dataCallback.status == DataCallback.FAILURE) {
@@ -58,6 +78,7 @@
                         dataCallback.error!!.getErrorMessage().message
                     )
                     UiUtils.showToastMessage(dataCallback.error!!.getErrorMessage().message, 0, format2)
+                    outcomeListener?.onEmailNotUpdated(dataCallback.error!!.getErrorMessage().message)
                     return
                 }
                 val string3 = UiUtils.getString(R.string.acc_error_message)
@@ -69,6 +90,9 @@
                     UiUtils.getString(R.string.email_not_able_to_update),
                     format3
                 )
+                outcomeListener?.onEmailNotUpdated(
+                    UiUtils.getString(R.string.email_not_able_to_update)
+                )
             }
         }
     }
